When a row in the segment details asks to be scrolled to, the list moves only far enough to bring it into view, so it often ends up at the bottom edge. Bring that row to the top, so its content can be read without further scrolling.

In `onCommonAction`, action 3 hands the position to `recyclerView.smoothScrollToPosition`. With a `LinearLayoutManager`, which this fragment imports and probably sets on the list, that call does the least movement that makes the row fit. A row coming from below stops against the bottom edge, and a row already fully in view does not move at all. A row taller than the list is worse: its bottom gets aligned, so its beginning slides out of sight.

Take a list 1000 pixels high with no padding and a 300 pixel row whose top is at 900. Today the list scrolls by 200 and the row rests at 700 to 1000, with whatever follows it hidden. With top alignment it scrolls by 900 and the row rests at 0 to 300. For a 1400 pixel row starting at 600, today's scroll is 1000 and leaves its top at -400; the new scroll is 600 and leaves its top at 0.

`LinearSmoothScroller` already has what I need: returning `SNAP_TO_START` from `getVerticalSnapPreference` aligns the row's top while keeping the animation. Calling `scrollToPositionWithOffset` on the layout manager would also align it, but it jumps, and losing the smooth movement would be a step back. I put the scroller in a private helper, `scrollRowToTop`, so the switch stays short, and create a fresh one per request because a scroller is meant to be started only once.

Rows near the end cannot always reach the top, since the list stops when its content runs out; they then sit as high as the remaining rows allow, and the javadoc should say so. The visible difference is that a row already in full view now moves up too. Actions 2 and 12 keep their handling. A test should send action 3 for a row below the fold with plenty of rows after it and check that its top matches the list's top once scrolling settles, then do the same for the last row and check that it is fully visible.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.activities.ViewBookingActivity;
@@ -108,14 +109,29 @@
         refreshAdapter();
     }
 
+    /**
+     * Smoothly scrolls until the row sits at the top of the list. Rows near the end stop lower
+     * down when there is not enough content below them.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onCommonAction(int action, Object data, String message, int position, boolean success) {
-        // Action 3 scrolls to the given position, 2 moves to the next segment, and 12 starts
+        // Action 3 scrolls the given row to the top, 2 moves to the next segment, and 12 starts
         // cancel check-in. Any other value is ignored. Actions 2 and 12 cast the host to
         // ViewBookingActivity, so this fragment must be shown inside it.
         switch (action){
             case 3:
-                recyclerView.smoothScrollToPosition(position);
+                scrollRowToTop(position);
                 break;
             case 2:
                 ViewBookingActivity parentActivity = (ViewBookingActivity) getActivity();
